When a product image row comes up blank, or several switches appear on at once, the log says nothing about why. The image list adapter writes no diagnostics at all: an entry without a thumbnail is bound silently, a list with more than one selected image is accepted silently, and a row layout lacking one of its views shows up only as a bare crash later. Please make these conditions visible in the device log, with positions and counts, so they can be traced. What users see must stay the same, and normal scrolling should not flood the log.

The adapter takes its data on trust. The constructor stores the context and the list, and binding passes the thumbnail of the entry at the given index straight to setImageBitmap, then reads the selected flag to set the switch. Nothing is written to the log along the way, so when the screen looks wrong there is no way to tell whether the data was bad before it arrived or the row was bound badly.

Three conditions deserve a trace. The first is an entry whose thumbnail is null. ImageView accepts a null bitmap without complaint, so the row simply appears with no picture. The second is a list in which more than one entry is selected. PrimaryCheckedListener walks owner.images and writes the selected flags to true and false, and its name suggests one primary image, so several selected entries at once are probably a mistake made where the list is built. The third is a row layout without the image or the status view. In that case findViewById returns null in the holder's constructor, and the failure appears only at bind time as a NullPointerException, away from its cause.

For the list as a whole, the natural moment is when a RecyclerView takes the adapter. Counting selected entries on every bind would walk the whole list for each row that scrolls into view, and counting in the constructor would describe a list that the caller may still be filling. Overriding onAttachedToRecyclerView gives one pass per attachment, with one summary line and a warning only if more than one entry is selected. Zero selected gets no warning, because the listener can also set the flag at its own position to false, so an empty selection looks like a legitimate state.

That summary has a limit I accept. The list is held by reference, so a caller that attaches first and fills the list afterwards gets a summary of an empty list. Missing thumbnails are still reported at bind time in that case, because that check reads the entry as it is at that moment. Several selected entries would not be warned about, but the per-bind detail shows each flag when it is turned on.

Diagnostics must not bring failures of their own. Today a null list or a null entry does no harm in the constructor, and trouble starts only when something reads it. The attach step therefore reports a null list and returns, and reports a null entry with its position and carries on. I also walk the list by index instead of with an iterator, since an iterator would throw if the shared list changed structurally during the pass. Binding keeps its present behaviour for a null entry: reading its thumbnail throws, just as it does now.

Volume matters too, since binding happens constantly during a scroll. The line giving position and selected state sits behind Log.isLoggable at debug level, which is off by default for a tag, so the string is not even built in normal use. The missing thumbnail warning is not gated, because it marks a real defect and costs one line per bind of an affected row. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in isLoggable.

Take a list of three entries where the first and third are selected and the second has a null thumbnail. Under the present lines the adapter shows two switches on and one blank picture, and the log stays empty. Under the new lines, attaching writes "Attached with 3 images, 2 selected, 1 without thumbnail" and then the warning "2 images are selected at once". Binding the second row writes "No thumbnail for position 1, list size 3" and still calls setImageBitmap with null, so the screen looks the same.

For the layout case, suppose a variant of the row has the image view but no status view. At present the holder is built quietly, and the bind fails on setOnCheckedChangeListener with nothing logged by the adapter. With the check in the holder's constructor, the log first says "product_image row is incomplete: image=true, status=false", and the same exception follows at bind. I do not throw earlier or skip the row, because that would alter behaviour when only visibility is wanted.

A test should pin down the three-entry list: the summary counts, the single selection warning, and the thumbnail warning for position 1 only. It should also check that a list with one selected entry and all thumbnails present produces no warnings, that attaching with a null list or a null entry does not throw, and that the selected flags are untouched after attach and bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder> {
+    private static final String TAG = "ProductImageAdapter";
+
     public final Context context;
     /**
      * Held by reference; each entry's selected flag is the state the switch is set from on every
@@ -35,6 +38,39 @@
     public ProductImageAdapter(Context context, ArrayList<ImageEntry> arrayList) {
         this.context = context;
         this.images = arrayList;
+    }
+
+    /**
+     * Logs what the list holds at the moment a RecyclerView takes this adapter. It only reports:
+     * a null list or entry is logged, never thrown on.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.images == null) {
+            Log.e(TAG, "Attached with a null image list");
+            return;
+        }
+        int selected = 0;
+        int blank = 0;
+        // Walked by index, as an iterator would throw if the shared list changed meanwhile.
+        for (int i = 0; i < this.images.size(); i++) {
+            ImageEntry entry = this.images.get(i);
+            if (entry == null) {
+                Log.e(TAG, "Null entry at position " + i);
+                continue;
+            }
+            if (entry.selected) {
+                selected++;
+            }
+            if (entry.thumbnail == null) {
+                blank++;
+            }
+        }
+        Log.d(TAG, "Attached with " + this.images.size() + " images, " + selected + " selected, " + blank + " without thumbnail");
+        if (selected > 1) {
+            Log.w(TAG, selected + " images are selected at once");
+        }
     }
 
     @Override
@@ -52,8 +88,16 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, @SuppressLint("RecyclerView") int i) {
+        if (images.get(i).thumbnail == null) {
+            // setImageBitmap accepts null and leaves the row without a picture.
+            Log.w(TAG, "No thumbnail for position " + i + ", list size " + images.size());
+        }
         imageViewHolder.image.setImageBitmap(images.get(i).thumbnail);
         boolean selected = images.get(i).selected;
+        // Off by default, so that scrolling does not flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + ", selected=" + selected);
+        }
         // The old listener is cleared before the checked state is set. This stops the recycled
         // holder's old listener from firing for this row.
         imageViewHolder.statusSwitch.setOnCheckedChangeListener(null);
@@ -72,6 +116,11 @@
             super(view);
             this.image = view.findViewById(R.id.image);
             this.statusSwitch = view.findViewById(R.id.status);
+            // A row layout lacking either view inflates normally and fails only when bound.
+            if (this.image == null || this.statusSwitch == null) {
+                Log.e(TAG, "product_image row is incomplete: image=" + (this.image != null)
+                        + ", status=" + (this.statusSwitch != null));
+            }
         }
     }
 }
